The bottom sheet base class is meant to be shared, but its injection step only knows one fragment. Any other bottom sheet that extends it fails on first attach with a bare ClassCastException, because the base assumes every subclass is the script reader. Other bottom sheets should be able to build on the same Hilt wiring by supplying their own injection, and a subclass nobody has set up should fail with a clear message naming the class. The script reader and any subclasses of it must keep being injected exactly as they are today.

Today `inject()` is guarded by the `injected` flag. Once past the flag it calls `generatedComponent()`, casts the result to `BottomScriptReaderComponent`, and then casts `this` through `UnsafeCasts.unsafeCast` to `BottomScriptReader` before calling `injectBottomScriptReader`. The header comment says it outright: any subclass must be a `BottomScriptReader`, or the explicit cast in `inject` throws at runtime. The class is abstract and has a general name. Everything else in it, meaning the component manager, context wrapping, inflater cloning and view model factory, applies to any bottom sheet. Only the injection step is tied to one concrete fragment.

That makes the base class a trap. Take a hypothetical second sheet that extends it. It compiles, attaches, and inside `inject()` the component is built. Then the cast of `this` to `BottomScriptReader` throws a ClassCastException. The message names two classes and says nothing about what the author forgot. Worse, `injected` is already true by then, so a retry skips injection completely.

What I want is a single injection path that works for any subclass. The knowledge of which generated component interface to use should be supplied per fragment type, not hard-coded. I plan a small static registry inside the base class. A nested `ComponentInjector<T>` interface takes the component as a plain `Object` and the fragment as `T`. A static map is keyed by fragment class, and a public static registration method fills it. The base class registers the script reader itself in a static initializer. That way `BottomScriptReader`, which extends the base with no extra code, keeps working without change.

The code already suggests another route. `inject()` is public and non-final, so a subclass could just override it. I would rather not rely on that. Every override would have to repeat the `injected` bookkeeping, or risk injecting twice when both `onAttach` overloads run. It would also have to call `generatedComponent()` itself. Making `inject()` abstract is out too: the Kotlin `BottomScriptReader` declares no such method and would stop compiling. With a registry, the once-only guard, the ordering relative to `initializeContext()`, and the component lookup all stay in one place. A subclass supplies only the two lines that are truly specific to it.

Lookup walks up from `getClass()` through the superclass chain. It stops at `HiltBottomSheetDialogFragment` itself or at null, and returns the first injector it finds. That keeps today's behaviour for subclasses of `BottomScriptReader`. At present such a subclass passes the cast and gets `injectBottomScriptReader`. With the walk it finds the injector registered for `BottomScriptReader` and gets the same call. An exact-class-only lookup would break that case, so the walk is required and not just convenient.

The map is a `ConcurrentHashMap`. Registration can happen from static initializers on arbitrary threads, while lookup happens during attach on the main thread. A plain `HashMap` would be unsafe there. Registration uses `putIfAbsent`. Registering the same injector instance twice is harmless. Registering a different injector for an already registered class fails through the same `Preconditions.checkState` the file already uses in `onAttach(Activity)`, with a message naming the class. Two modules silently overwriting each other's injector would be a much harder bug to find than a loud failure. Null class or null injector arguments throw a NullPointerException up front, so an empty slot is never stored.

The static initializer registers `BottomScriptReader.class` with an anonymous `ComponentInjector<BottomScriptReader>`. It casts the component to `BottomScriptReaderComponent` and calls `injectBottomScriptReader(fragment)`. This is exactly the call the current `inject()` makes, just moved. Because the injector is typed on `BottomScriptReader`, the cast of the fragment disappears from the call site, and the component cast is the only unchecked step left inside the injector. The `INJECTORS` field is declared above the static block, so it is initialised before the block runs. Writing `BottomScriptReader.class` does not trigger initialisation of the subclass, so there is no class-init cycle.

The new `inject()` still sets `injected = true` first, as the current comment promises, and I extend that comment so it covers the injector lookup too. It then looks up the injector for `getClass()`. If none is found, it throws an IllegalStateException of the form "No component injector registered for <class name>; register one before the fragment is attached." Otherwise it narrows the found injector with `UnsafeCasts.unsafeCast`, the helper the file already calls, to a `ComponentInjector<HiltBottomSheetDialogFragment>`. Finally it calls `injectInto(generatedComponent(), this)`. The null check runs before the cast, so the unsafe cast never sees null.

One ordering detail changes. The injector lookup now happens before `generatedComponent()`. For the script reader this makes no observable difference: the lookup succeeds and the component is built right after, as before. For an unregistered subclass, the failure now comes before the component manager is ever created. That is slightly better, since a sheet that cannot be injected no longer builds a component it will never use.

Here is what the reader fragment gets. Today, attaching it goes through `onAttach(Context)`, then `initializeContext()`, then `inject()`. There, `injected` goes from false to true, the component is cast, and `injectBottomScriptReader(this)` runs. With the new lines, `findInjector(BottomScriptReader.class)` hits the map on the first step of the walk. The registered injector then runs the same cast and the same `injectBottomScriptReader` call. The flag, the order relative to `initializeContext()`, and the single injection are all unchanged.

Now a hypothetical `app.ui.reader.NotesSheet` that extends the base and registers nothing. Today it fails with a ClassCastException saying the fragment cannot be cast to `app.ui.reader.BottomScriptReader`. With the new lines, the walk checks `NotesSheet`, finds nothing, reaches the base class and stops. The result is an IllegalStateException whose message starts "No component injector registered for app.ui.reader.NotesSheet". If that sheet registers an injector first, for example from its companion object or from application setup, it is injected through its own generated component interface.

The class header comment has to change. Its claim that any subclass must be a `BottomScriptReader` becomes false. It should instead say that injection goes through the injector registered for the class or its nearest registered superclass, that the script reader is registered by default, and that an unregistered subclass fails with an IllegalStateException naming it. The import block also needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, in their own group after the dagger imports.

Nothing else in the file moves. The `componentManager()` locking, `initializeContext()`, `getContext()`, both `onAttach` overloads, the inflater and the view model factory do not touch injection beyond calling `inject()`. The public fields stay as they are. `inject()` keeps its public signature, so anything overriding or calling it still compiles.

Tests should pin down five things. First, attaching a `BottomScriptReader` still calls `injectBottomScriptReader` exactly once, even when both `onAttach` overloads fire. Second, a subclass of `BottomScriptReader` with no registration of its own uses the reader's injector through the superclass walk. Third, an unregistered subclass gets an IllegalStateException containing its class name, and a second attach does not retry injection. Fourth, registering a different injector for an already registered class throws, while registering the same instance again does not. Fifth, null arguments to registration are rejected.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet dialog that wires itself into Hilt. On attach it wraps the host context, then
- * injects itself once by casting its lazily built component to BottomScriptReaderComponent and its
- * own instance to BottomScriptReader. The component manager is created at most once under
- * componentLock, and the wrapped context is reused by getContext. Any subclass must be a
- * BottomScriptReader, or the explicit cast in inject throws at runtime.
+ * injects itself once through the component injector registered for its class, or for the nearest
+ * superclass that has one, handing it the lazily built component. BottomScriptReader is registered
+ * by default and casts the component to BottomScriptReaderComponent. The component manager is
+ * created at most once under componentLock, and the wrapped context is reused by getContext. A
+ * subclass with no registered injector fails in inject with an IllegalStateException naming it.
  */
 package app.ui.reader;
 
@@ -26,8 +27,52 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment
         implements GeneratedComponentManagerHolder {
+    /**
+     * Injects the members of one kind of bottom sheet from its Hilt component. Implementations cast
+     * the component to the generated entry point for that fragment and call its inject method.
+     */
+    public interface ComponentInjector<T extends HiltBottomSheetDialogFragment> {
+        void injectInto(Object component, T fragment);
+    }
+
+    /**
+     * Injectors keyed by the exact fragment class they were registered for. Concurrent so that
+     * registration from a static initializer on one thread and lookup during attach on the main
+     * thread never see a half-updated map.
+     */
+    private static final Map<Class<?>, ComponentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(BottomScriptReader.class, new ComponentInjector<BottomScriptReader>() {
+            @Override
+            public void injectInto(Object component, BottomScriptReader fragment) {
+                // Inject the generated BottomScriptReaderComponent into BottomScriptReader
+                ((BottomScriptReaderComponent) component).injectBottomScriptReader(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers the injector used for fragments of exactly this class and for subclasses of it that
+     * have no injector of their own. Registering the same injector twice is harmless; registering a
+     * different one for a class that already has one throws, so two callers cannot silently replace
+     * each other's injection.
+     */
+    public static <T extends HiltBottomSheetDialogFragment> void registerInjector(
+            Class<T> type, ComponentInjector<? super T> injector) {
+        if (type == null || injector == null) {
+            throw new NullPointerException("Both the fragment class and its injector are required");
+        }
+        ComponentInjector<?> previous = INJECTORS.putIfAbsent(type, injector);
+        Preconditions.checkState(previous == null || previous == injector,
+                "A different component injector is already registered for " + type.getName());
+    }
+
     public ContextWrapper componentContext;
     public boolean contextFromParent;
     /**
@@ -73,14 +118,33 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before the component lookup, so later attach calls skip injection
-            // even if this attempt throws.
+            // The flag is set before the injector and component lookups, so later attach calls
+            // skip injection even if this attempt throws.
             injected = true;
-            // Get the generated BottomScriptReaderComponent
-            BottomScriptReaderComponent component = (BottomScriptReaderComponent) generatedComponent();
-            // Inject the generated BottomScriptReaderComponent into BottomScriptReader
-            component.injectBottomScriptReader((BottomScriptReader) UnsafeCasts.unsafeCast(this));
-        }
+            ComponentInjector<?> found = findInjector(getClass());
+            if (found == null) {
+                throw new IllegalStateException("No component injector registered for "
+                        + getClass().getName() + "; register one before the fragment is attached.");
+            }
+            ComponentInjector<HiltBottomSheetDialogFragment> injector = UnsafeCasts.unsafeCast(found);
+            injector.injectInto(generatedComponent(), this);
+        }
+    }
+
+    /**
+     * Returns the injector for the given class, walking up through its superclasses until one is
+     * found or this base class is reached. Returns null when nothing on the way is registered.
+     */
+    private static ComponentInjector<?> findInjector(Class<?> type) {
+        for (Class<?> current = type;
+                current != null && current != HiltBottomSheetDialogFragment.class;
+                current = current.getSuperclass()) {
+            ComponentInjector<?> injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     @Override
